The transfer's executor beans build their pools in scattered, inconsistent ways. The metadata pool and the publishing pool have the same shape: a fixed number of threads, with only the queue differing. Yet one goes through a JDK shortcut and the other spells out every constructor argument. The thread-name pattern is also written out by hand for each of the four executors.

These beans should be declared consistently, so that each one states only what makes it different. Thread names, pool sizes, queue bounds, rejection behaviour and shutdown must all stay exactly as they are today.

Today the configuration declares four executors. `producerExecutor` calls `Executors.newFixedThreadPool(threads, Utils.createThreadFactory("producer-%d"))`. `nxcalsExecutor` calls the `ThreadPoolExecutor` constructor directly, with `threads, threads, 0L, TimeUnit.MILLISECONDS`, an `ArrayBlockingQueue` of `queueSize` and a thread factory named "nxcals-publisher-%d". `stateUpdater` and `nxcalsHandler` each call `Executors.newSingleThreadExecutor` with their own factory. The only parts that really differ between them are the thread count, the queue and the name.

The awkward part is that the two fixed pools are the same kind of object written in two different ways. The JDK's `newFixedThreadPool(n, factory)` is documented as equivalent to a `ThreadPoolExecutor` with core and maximum both `n`, a zero keep-alive and an unbounded `LinkedBlockingQueue`. So `producerExecutor` and `nxcalsExecutor` differ only in their queue. A reader cannot see that without knowing the JDK internals. The long comment explaining "core equals maximum, keep-alive does not apply" sits on the publishing pool only, although it holds for the metadata pool as well.

The second repetition is the "-%d" suffix. It is typed four times, once per executor, and a new executor would have to copy it again. The suffix exists only to number threads inside an executor. The meaningful part is the prefix, so the prefix is what each bean should state.

I plan three private static helpers at the bottom of the class. The first builds a fixed-size `ThreadPoolExecutor` from a thread count, a `BlockingQueue<Runnable>` and a name. The second builds a single-thread executor from a name. The third turns a name into a thread factory by appending "-%d" and delegating to `Utils.createThreadFactory`. Each bean then collapses to one line that names its thread count, queue and prefix. The shared explanation of core size, keep-alive and the abort policy moves onto the fixed-pool helper, where it applies to both callers.

I could route the single-thread executors through the fixed-pool helper with one thread and an unbounded queue. That would not be equivalent. `Executors.newSingleThreadExecutor` wraps its pool in a delegating service that cannot be cast back to `ThreadPoolExecutor` and resized, and it guarantees a single worker for life. Exposing a raw one-thread `ThreadPoolExecutor` as the `stateUpdater` bean would weaken the ordering guarantee that its comment promises, because anyone could reconfigure it. So the single-thread helper keeps calling `newSingleThreadExecutor`, and only the naming is shared.

Going the other way, I could keep `Executors.newFixedThreadPool` for the metadata pool and only share the naming. But then the two fixed pools would still be written differently, which is the inconsistency I want to remove. The shortcut also cannot take a custom queue, so the publishing pool could never use it. Building both through the constructor is the only way one helper can serve both, and it produces exactly what the shortcut produced.

The behaviour must stay identical. With the default of 4 for `winccoa.producer.threads`, the current code yields a `ThreadPoolExecutor` with core 4, maximum 4, keep-alive 0 ms, an unbounded `LinkedBlockingQueue` and threads named from "producer-%d". The new call `fixedPool(threads, new LinkedBlockingQueue<>(), "producer")` yields core 4, maximum 4, keep-alive 0 ms, a fresh unbounded `LinkedBlockingQueue` and the pattern "producer" + "-%d", which is the same string. The rejection handler is the default abort policy in both cases. With an unbounded queue it is never triggered while the pool runs.

For the publishing pool with defaults of 4 threads and a queue size of 10000, both old and new give core 4, maximum 4, 0 ms, an `ArrayBlockingQueue` of capacity 10000 and the pattern "nxcals-publisher-%d". The 10001st waiting task is rejected with `RejectedExecutionException` in both. `nxcalsExecutorQueueRemainingSizeSupplier` still reads `getQueue().remainingCapacity()` from the same queue instance that was passed in, so 2500 waiting tasks still report 7500. The bean's declared type stays `ThreadPoolExecutor`, which that supplier bean depends on.

The declared return types of the other beans stay `ExecutorService`. `destroyMethod = "shutdown"` remains valid on every bean, since both helper results expose `shutdown`. The bean names come from the method names, which do not change, so `@Qualifier("nxcalsExecutor")` and any qualifiers elsewhere still resolve. Making the helpers private and static keeps them out of Spring's bean processing: the configuration proxy does not intercept them, and they do not register as beans.

The change needs imports for `BlockingQueue`, `LinkedBlockingQueue` and `ThreadFactory`. `ArrayBlockingQueue`, `Executors`, `TimeUnit` and `ThreadPoolExecutor` are still used, by the publishing bean and the helpers. The `ThreadFactory` return type of the naming helper fits, because `Utils.createThreadFactory`'s result is already passed wherever the JDK expects a `ThreadFactory`.

The comments need care. The publishing bean's comment keeps only what is specific to it: the queue bound of `queueSize`, 10000 by default, and the exception once it is full. The explanation of equal core and maximum sizes moves to the helper. The metadata bean gains a short note that its queue is unbounded, which was implicit before. The `stateUpdater` comment about in-order, non-overlapping execution stays true, because the helper still uses `newSingleThreadExecutor`.

A test should build the context, or call the bean methods directly, and pin down the following. Both fixed pools report equal core and maximum sizes matching the configured threads. The publishing pool's queue is an `ArrayBlockingQueue` whose remaining capacity equals `queueSize` when idle. The metadata pool's queue reports `Integer.MAX_VALUE` remaining capacity. Threads started by each executor carry the expected prefixes "producer-", "nxcals-publisher-", "state-updater-" and "nxcals-handler-". Finally, submitting one task beyond the bounded queue while every worker is blocked throws `RejectedExecutionException`.

@@ -22,8 +22,11 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -43,8 +46,9 @@
      */
     @Bean(destroyMethod = "shutdown")
     public ExecutorService producerExecutor(@Value("${winccoa.producer.threads:4}") int threads) {
-        // Uses 4 threads when winccoa.producer.threads is not set.
-        return Executors.newFixedThreadPool(threads, Utils.createThreadFactory("producer-%d"));
+        // Uses 4 threads when winccoa.producer.threads is not set. Its queue is unbounded, so
+        // metadata tasks are never rejected while the pool is running.
+        return fixedPool(threads, new LinkedBlockingQueue<>(), "producer");
     }
 
     /**
@@ -54,7 +58,7 @@
     public ExecutorService stateUpdater() {
         // A single thread runs stored-result tasks in the order they were submitted, so no two of
         // them write at the same time.
-        return Executors.newSingleThreadExecutor(Utils.createThreadFactory("state-updater-%d"));
+        return singleThread("state-updater");
     }
 
     /**
@@ -63,12 +67,9 @@
     @Bean(destroyMethod = "shutdown")
     public ThreadPoolExecutor nxcalsExecutor(@Value("${winccoa.producer.nxcals.threads:4}") int threads,
             @Value("${winccoa.producer.nxcals.queue.size:10000}") int queueSize) {
-        // Core and maximum sizes are equal, so the pool never grows past threads and the 0 ms
-        // keep-alive does not apply to it. The queue holds at most queueSize tasks (10000 by
-        // default); once it is full, the default abort policy makes execute throw
-        // RejectedExecutionException.
-        return new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS,
-                new ArrayBlockingQueue<>(queueSize), Utils.createThreadFactory("nxcals-publisher-%d"));
+        // The queue holds at most queueSize tasks (10000 by default); once it is full, the default
+        // abort policy makes execute throw RejectedExecutionException.
+        return fixedPool(threads, new ArrayBlockingQueue<>(queueSize), "nxcals-publisher");
     }
 
     @Bean
@@ -84,7 +85,7 @@
      */
     @Bean(destroyMethod = "shutdown")
     public ExecutorService nxcalsHandler() {
-        return Executors.newSingleThreadExecutor(Utils.createThreadFactory("nxcals-handler-%d"));
+        return singleThread("nxcals-handler");
     }
 
     /**
@@ -125,4 +126,29 @@
     MeterRegistryCustomizer<JmxMeterRegistry> jmxNamingConvention() {
         return registry -> registry.config().namingConvention(NamingConvention.snakeCase);
     }
+
+    /**
+     * Creates a pool whose core and maximum sizes are both threads, so it never grows past threads
+     * and the 0 ms keep-alive does not apply to it. Tasks beyond the running ones wait in the given
+     * queue; when a bounded queue is full, the default abort policy makes execute throw
+     * RejectedExecutionException.
+     */
+    private static ThreadPoolExecutor fixedPool(int threads, BlockingQueue<Runnable> queue, String name) {
+        return new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS, queue, threadFactory(name));
+    }
+
+    /**
+     * Creates an executor that runs its tasks one after another on a single thread, in the order
+     * they were submitted.
+     */
+    private static ExecutorService singleThread(String name) {
+        return Executors.newSingleThreadExecutor(threadFactory(name));
+    }
+
+    /**
+     * Names the threads of an executor after the given prefix, numbering them.
+     */
+    private static ThreadFactory threadFactory(String name) {
+        return Utils.createThreadFactory(name + "-%d");
+    }
 }
